Saving routes can lose data and leave the app working from old routes. When a new route set is stored, the old routes, checkers and points are wiped first, so a failed save leaves nothing behind. The stored version has the same weakness. After a successful save, the shared route list still holds the previous set, and on a schedule update the listener is told before that list is reloaded. Each of these saves, schedule updates included, should take effect completely or not at all, and the shared list should match the database by the time the save returns or the listener hears of it.

I start with insertRoute, because that is where data can really be lost. It calls deleteAll on the route, checker and point DAOs and then insertInTx with the new list. The insert has its own transaction, but the three deletes have already taken effect by the time it starts, and the comments there say as much. If the insert throws, SQLite undoes only the insert. The user then has no routes and no stop data until some later download succeeds.

The second problem in the same method is the static list. Nothing in insertRoute touches routeListCache, so after a successful save it still describes the previous route set. The checker list screen's data manager looks routes up through the static getRouteById, which probably searches that same list, so it depends on somebody calling loadRoutesFromDb at the right moment. Some caller may do that already, which I still have to check, but a second reload costs only one more query and does no harm.

updateRoutes has the ordering the wrong way round. It tells the listener through updateCurrentSchedule and calls loadRoutesFromDb only afterwards. A listener that reacts by reading the static list may therefore see an empty list or an older one. When the list already holds the session's own entities, the new schedule may show through anyway, so this is a fault that appears in some states and not in others. Reloading first and notifying second removes that dependence.

A concrete case for the first problem: routes 1, 2 and 3 are stored, and insertRoute receives a list in which one row breaks a table constraint. Today the three deletes stand, the insert is undone, the exception reaches the caller and the tables are empty. With the deletes and the insert in one transaction, the same exception reaches the caller but routes 1, 2 and 3 are still stored together with their checkers and points. For the second problem, take stored and cached routes 1 and 2 and a good new list with 2 and 3. Today routeListCache still holds 1 and 2 when insertRoute returns, and afterwards it will hold 2 and 3.

I want both route writes to follow the same rule, so I put it in one small private method, writeRoutesInTx, next to loadRoutesFromDb. It runs the given write through daoSession.runInTx and then refills the list. The plain alternative is to add a loadRoutesFromDb call at the end of insertRoute and leave the deletes alone, but that cures only the stale list. Inserting first and deleting the old rows afterwards would need a way to tell old from new and could clash on keys, so a single transaction is simpler. Calling insertInTx inside it is fine, because SQLite transactions nest and the outer one decides the result.

Rolling back the database is not quite enough with greenDAO, since the session can remember entities it has handled. Rows inserted before the failure may already be attached, and a schedule may already be set on a loaded Route. Later queries could then return those objects in place of what is stored. On a RuntimeException I therefore call detachAll on the route DAO and rethrow the same exception. The checker and point DAOs only have deletes in this write, so they have no new entities to forget.

The reload sits in a finally block, so it also happens after a failure. That matters for schedules, because the list may share a Route object whose schedule was changed just before the rollback. The price is that if the database is so broken that the reload throws too, that second exception hides the first. I accept this, since the caller gets a runtime exception from the database layer in either case.

For updateRoutes I keep the loop as it is and move it into a private method, applySchedules, which runs inside the transaction. A caller can notice one difference: if the first of two schedules is written and the second throws, the first is now undone, where today it stays. That is the right result, because the listener is not told in that case and the data should not be half updated. The listener still hears once per call, after all schedules are handled.

insertVersion deletes the single version row and then inserts the new one with no transaction around the pair, so a failed insert leaves no row at all. It gets the same protection through runInTx directly. It has nothing to do with the route list, so it does not go through the route method.

Tests should use an in-memory database. One makes the insert fail and checks that routes, checkers and points are unchanged and that the exception gets through. One checks the static list straight after a good insertRoute. One has a listener read the list inside updateCurrentSchedule and expects the new schedule there. A last one fails partway through a schedule update and checks that both the stored rows and the list show the old schedules.

@@ -230,6 +230,24 @@
     }
 
     /**
+     * Runs a write to the route tables as one transaction and then refills the shared cache. When
+     * the write fails, the database keeps its previous rows, the cache is refilled from those rows
+     * and the exception goes on to the caller.
+     */
+    private void writeRoutesInTx(Runnable write) {
+        try {
+            daoSession.runInTx(write);
+        } catch (RuntimeException e) {
+            // The session may still hold entities from the write that was rolled back. Detaching
+            // them makes later queries return the rows that are really stored.
+            daoSession.getRouteDao().detachAll();
+            throw e;
+        } finally {
+            loadRoutesFromDb();
+        }
+    }
+
+    /**
      * Linear search of the static cache. It returns null when the id is absent or when
      * loadRoutesFromDb has not filled the cache yet. It never touches the database.
      */
@@ -276,21 +294,25 @@
     @Override
     public void insertRoute(List<Route> list) {
         // Checkers and points are cleared along with routes, so no stop data from the previous
-        // route set survives. The deletes run before the insert and outside its transaction.
-        daoSession.getRouteDao().deleteAll();
-        daoSession.getCheckerDao().deleteAll();
-        daoSession.getPointDao().deleteAll();
-        // insertInTx writes the whole list in one transaction, so either all of these routes are
-        // added or none are.
-        daoSession.getRouteDao().insertInTx(list);
+        // route set survives. The deletes and the insert share one transaction, so a failed insert
+        // leaves the previous routes, checkers and points in place.
+        writeRoutesInTx(() -> {
+            daoSession.getRouteDao().deleteAll();
+            daoSession.getCheckerDao().deleteAll();
+            daoSession.getPointDao().deleteAll();
+            daoSession.getRouteDao().insertInTx(list);
+        });
     }
 
     @Override
     public void insertVersion(Version modelVersion) {
         // Clearing the table first keeps a single version row, which the unique() calls in
         // getVersion and getVersionNumber depend on.
-        daoSession.getVersionDao().deleteAll();
-        daoSession.getVersionDao().insert(modelVersion);
+        // Both steps share one transaction, so a failed insert keeps the previous row.
+        daoSession.runInTx(() -> {
+            daoSession.getVersionDao().deleteAll();
+            daoSession.getVersionDao().insert(modelVersion);
+        });
     }
 
     @Override
@@ -317,6 +339,13 @@
 
     @Override
     public void updateRoutes(List<RouteScheduleDTO> dto) {
+        // All schedules are saved and the static cache is reloaded before the listener is notified,
+        // once, so the listener already finds the new schedules in the cache.
+        writeRoutesInTx(() -> applySchedules(dto));
+        homeDataManagerListener.updateCurrentSchedule();
+    }
+
+    private void applySchedules(List<RouteScheduleDTO> dto) {
         // A DTO is applied only when it has an id and a schedule that is not blank after trimming.
         // For example, a schedule of "  " is skipped and the stored schedule stays as it was.
         for (RouteScheduleDTO model : dto) {
@@ -338,10 +367,6 @@
             }
 
         }
-        // The listener is notified once, after all DTOs are processed, and only then is the static
-        // cache reloaded from the database.
-        homeDataManagerListener.updateCurrentSchedule();
-        loadRoutesFromDb();
     }
 
     @Override
